Selection in the album grid is all or nothing. The list gets one `selectable` flag, and every card shows it the same way. Some cards should not be selectable even while selection mode is on, for example items the current action cannot handle. Today a caller has no way to say so per item.

Callers need to be able to decide selectability card by card. That decision must never switch selection on while the list-wide flag is off. Existing callers that pass only the four current arguments must behave exactly as they do now.

Right now `invoke` reads the `MediaCardData` at the given index and builds its modifier through `itemClick`. It remembers the long-press `DispatchLambda`, then calls `HomeScreenKt.ArtistCard(albumDataValue, this.selectable, itemModifier, ...)`. The second argument is the same constructor field for every index, so all cards share one selectable state. Nothing in the class lets that state depend on the item, and that is the gap to close.

I want a per-item decision that sits under the list-wide switch. The obvious alternative is to let callers pass a list of booleans in parallel to `items`. That would have to be kept the same length and order as `items` by hand, and it goes stale as soon as the list is rebuilt. A predicate over the `MediaCardData` itself has neither problem. It also fits how the class already works: `itemClick` and `itemLongClick` are `d6.Function1` callbacks that receive data from the item. So I add a third callback field, `selectableFilter`, of the same type.

The four-argument constructor has to keep working unchanged. It now delegates through `this(...)` to a new five-argument constructor with `null` as the filter. The field assignments move into the new constructor, and `super(4)` stays there. A null filter means every card follows `selectable`, which is exactly today's behaviour.

The decision goes into a small private helper rather than being inlined in the composition block. The rule is easy to misread, and a named method keeps `invoke` readable. The helper returns false at once when `selectable` is false, so the filter is never consulted then and cannot turn selection on. When the flag is true and there is no filter, it returns true. Otherwise it returns `Boolean.TRUE.equals(filter.invoke(item))`. That makes a filter that returns null or anything other than a boolean count as "not selectable" instead of throwing a `ClassCastException` in the middle of composition. Only an explicit yes enables selection.

Take a list of two items with selectable true and a filter that accepts only the first. Today both calls pass `true` to `ArtistCard`. After the change, index 0 passes `true` and index 1 passes `false`. With selectable false and the same filter, both calls pass `false` today and afterwards, and the filter is not even called. With the old constructor and selectable true, both indices pass `true` before and after.

I do not remember the filter's result in the composer slot the way the long-press lambda is remembered. Whether an item may be selected probably depends on outside state that changes without the item or the callback changing identity. The `composer.g(callback) | composer.g(albumDataValue)` style of invalidation would then keep a stale answer. The filter runs once per recomposition of a card, and that is cheap enough for a predicate. The long-press wiring stays as it is for every item, including unselectable ones. The long-press callback probably does more than toggle selection, and whether a long press on such a card should do anything is the caller's decision. The filter is called on the composition thread, and I document it as a plain predicate.

The header comment describes how the card is drawn, so it needs a sentence on how the selectable flag is now worked out. The `ArtistCard` call gets a local `itemSelectable` with a short comment in place of `this.selectable`. Nothing else in `invoke` changes. The changed-bit handling, the replaceable groups and the skip path through `composer.Q()` stay as they are.

A test should pin down four cases. The four-argument constructor must pass `selectable` unchanged for every index. A filter must not be able to enable selection when `selectable` is false, and it must not be invoked then. A filter returning true or false must be reflected per index. A filter returning null must give false. Together these cover the delegation, the precedence of the list-wide flag and the tolerant handling of the filter's result.

@@ -2,7 +2,8 @@
  * Draws one item of an indexed list. It reads the MediaCardData at the given index, builds the
  * item's modifier by passing its uri to itemClick, and draws it with HomeScreenKt.ArtistCard. The
  * long-press action is a DispatchLambda kept in the composer's slot. Both the item and the list
- * come from the fields set by the constructor.
+ * come from the fields set by the constructor. A card is drawn as selectable only when selectable
+ * is true and, if a selectableFilter was given, that filter returns Boolean.TRUE for the item.
  */
 package app.ui2;
 
@@ -14,13 +15,20 @@
     public final boolean selectable;
     public final d6.Function1 itemClick;
     public final d6.Function1 itemLongClick;
+    // Decides per item whether it may be selected; null means every item follows selectable.
+    public final d6.Function1 selectableFilter;
 
     public AlbumItemsContent(ArrayList arrayList, boolean selectable, d6.Function1 callback, d6.Function1 callback2) {
+        this(arrayList, selectable, callback, callback2, null);
+    }
+
+    public AlbumItemsContent(ArrayList arrayList, boolean selectable, d6.Function1 callback, d6.Function1 callback2, d6.Function1 filter) {
         super(4);
         this.items = arrayList;
         this.selectable = selectable;
         this.itemClick = callback;
         this.itemLongClick = callback2;
+        this.selectableFilter = filter;
     }
 
     @Override
@@ -58,11 +66,25 @@
             }
             d6.Function0 action0 = (d6.Function0) remembered;
             composer.p(false);
-            HomeScreenKt.ArtistCard(albumDataValue, this.selectable, itemModifier, d6.a_2.of(action0), composer, 0);
+            // The list-wide flag gates selection; the filter can only narrow it for this item.
+            boolean itemSelectable = isItemSelectable(albumDataValue);
+            HomeScreenKt.ArtistCard(albumDataValue, itemSelectable, itemModifier, d6.a_2.of(action0), composer, 0);
             composer.p(false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the selectable flag for one item. When selectable is false the filter is not
+    // consulted; otherwise a present filter must return Boolean.TRUE for the item to be selectable.
+    private boolean isItemSelectable(MediaCardData item) {
+        if (!this.selectable) {
+            return false;
+        }
+        if (this.selectableFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.selectableFilter.invoke(item));
+    }
 }
